The time off screen on this page can end up blank with no explanation. If any single entry in the reply lacks one of its fields, every entry is thrown away, including the good ones. The same silent blank happens when the reply has no timeoff array or the request fails. Employees then cannot tell "no time off" apart from "something went wrong". Readable entries should still be listed. The screen should tell the user when some or all records could not be read, or could not be loaded at all.

The response listener reads the timeoff array and then builds the whole list inside one try block that catches Exception. Each entry goes through five getString calls, for date, time_off_start, time_off_stop, reason and ttl_time. getString throws a JSONException when a key is absent, and getJSONObject throws when an element is not an object. Because the loop sits inside that one try, the first bad entry jumps straight to the catch. The catch only prints a stack trace. itemList, including the rows already parsed, is discarded. Neither the toast nor setAdapter runs, so the list stays empty and nothing tells the user why. The existing comment above the loop already says as much.

Take a reply with two entries. The first has all five keys, with ttl_time 90. The second has no reason key. Today the first entry is parsed and the second throws, so the screen is empty and silent. After the fix, the first entry is listed with ttl_time "90". The second is skipped, and a toast reads "1 of 2 time off entries could not be shown".

Now take a reply of just {} with no timeoff key. Today getJSONArray throws into the same catch, and again nothing is shown. After the fix the catch shows "Time off records could not be read". A reply with {"timeoff":[]} keeps its present behaviour, the "No Records Found" toast, because nothing was skipped.

The root cause is the scope of the failure. A problem with one row is treated as a problem with the whole reply. I want each entry parsed on its own, so I am moving the per-entry work into a small private method, parseEntry. It takes the array and an index, catches JSONException, and returns null for an entry it cannot read. The loop counts those nulls as skipped and adds everything else to itemList. Keeping the try around a single entry leaves the "all five keys required" rule intact. A half-filled MarkoffModel never reaches the adapter, which probably expects every field to be set.

I considered switching to optString with empty defaults, so that incomplete entries would still appear. That would change what a row shows: a blank reason, or a blank total time that reads as zero. It would also hide data problems instead of surfacing them. Skipping the entry and saying so is the narrower fix and keeps the current meaning of a row.

The empty and non-empty branches need to know about skipped entries. If nothing parsed and nothing was skipped, the array really was empty, and "No Records Found" stays exactly as it is. If nothing parsed but some entries were skipped, saying "No Records Found" would be false. That case gets "Time off records could not be read", the same text as the outer catch, because from the user's point of view the reply was unreadable. If some rows parsed, the adapter is set as before. The toast then names the skipped count against the array length, so the wording reads correctly for one entry as well as several.

The outer catch stays, because getJSONArray can still fail for the whole reply. It keeps its printStackTrace and now also shows the unreadable message. Anything else thrown in that block, such as a problem in the adapter constructor, lands there too. A message is better than nothing for those as well.

The error listener has the same silent outcome. It dismisses the dialog and logs "Error", so a network or HTTP failure leaves the same blank screen. The purpose here is that an empty list should always be explained. So the error listener keeps its Log.e call and also shows "Unable to load time off". That text is different from the parse messages, so a connectivity problem is not confused with a bad reply. The comment there currently says failures are only logged, and that must be rewritten. The header comment at the top of the class, which says the error listener only logs, must be rewritten too.

The toasts use MarkTimeOff.this and Toast.LENGTH_SHORT, matching the existing "No Records Found" call. Parsing still happens after the dialog is dismissed, so the comment about dismissing before parsing stays true. The new method catches JSONException specifically, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Catching only that type keeps unexpected runtime failures flowing to the outer catch, where they are reported as an unreadable reply rather than counted as a skipped row.

The request itself is unchanged. The URL, the token in the query string and the headers are all the same, so the server sees the same call. The list rows are unchanged for complete entries, and MainActivity still opens this screen from its tile exactly as it does now.

A test should pin down four cases. First, a reply with one complete and one incomplete entry shows one row and reports one of two skipped. Second, a reply whose only entry is not an object shows no rows and the unreadable message, not "No Records Found". Third, an empty array still shows "No Records Found". Fourth, a reply without the timeoff key shows the unreadable message. For the error path, a failed request should leave the dialog dismissed and show the load failure toast.

One edge worth noting is a key present with a JSON null value. getString does not throw there and yields the text "null", so such an entry is still listed as it is today. That behaviour is outside this fix and stays as it is.

@@ -2,7 +2,9 @@
  * Fetches the signed-in employee's time off entries with a GET that carries the stored token, and
  * lists them with MarkoffAdapter. onCreate builds a cancelable progress dialog and the toolbar,
  * then starts the request. The response listener parses the timeoff array into MarkoffModel rows,
- * while the error listener only logs. The Up arrow finishes the screen and returns to the home.
+ * skipping and counting entries it cannot read. An unreadable reply, skipped entries or a failed
+ * request end with a toast rather than a silently empty list. The Up arrow finishes the screen
+ * and returns to the home.
  */
 package com.jalrivo.gramadarsini;
 
@@ -32,6 +34,7 @@
 import com.jalrivo.gramadarsini.Bean.StoreData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -95,28 +98,39 @@
                 try {
                     JSONArray jsonArray = response.getJSONArray("timeoff");
                     List<MarkoffModel> itemList = new ArrayList<>();
+                    int skipped = 0;
                     // Each entry must have all five keys. getString turns numbers into text, e.g.
-                    // ttl_time 90 becomes "90", but a missing key throws and the catch drops every
-                    // row, leaving the list empty with no message.
+                    // ttl_time 90 becomes "90". An entry that lacks a key, or is not an object, is
+                    // skipped on its own, so the readable entries still reach the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MarkoffModel model = new MarkoffModel();
-                        model.setDate(jsonObject.getString("date"));
-                        model.setTime_off_start(jsonObject.getString("time_off_start"));
-                        model.setTime_off_stop(jsonObject.getString("time_off_stop"));
-                        model.setReason(jsonObject.getString("reason"));
-                        model.setTtl_time(jsonObject.getString("ttl_time"));
-                        itemList.add(model);
+                        MarkoffModel model = parseEntry(jsonArray, i);
+                        if (model == null) {
+                            skipped++;
+                        } else {
+                            itemList.add(model);
+                        }
                     }
                     // An empty array only shows the toast; unlike the nursery and punch screens,
-                    // this one stays open.
+                    // this one stays open. Skipped entries are reported rather than dropped
+                    // silently.
                     if (itemList.size() == 0) {
-                        Toast.makeText(MarkTimeOff.this, "No Records Found", Toast.LENGTH_SHORT).show();
+                        if (skipped > 0) {
+                            Toast.makeText(MarkTimeOff.this, "Time off records could not be read", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MarkTimeOff.this, "No Records Found", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         marklist.setAdapter(new MarkoffAdapter(itemList, MarkTimeOff.this));
+                        if (skipped > 0) {
+                            Toast.makeText(MarkTimeOff.this, skipped + " of " + jsonArray.length()
+                                    + " time off entries could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without a readable timeoff array says so instead of leaving the
+                    // list blank.
+                    Toast.makeText(MarkTimeOff.this, "Time off records could not be read", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -127,8 +141,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Network and HTTP failures are only logged, so the user sees an empty screen.
+                // Network and HTTP failures are logged and reported, so the empty screen is
+                // explained.
                 Log.e("Volley", "Error");
+                Toast.makeText(MarkTimeOff.this, "Unable to load time off", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -140,6 +156,26 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads one time off entry, or returns null when the element is not an object or lacks one of
+     * the five keys, so a single bad entry does not cost the others.
+     */
+    private MarkoffModel parseEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            MarkoffModel model = new MarkoffModel();
+            model.setDate(jsonObject.getString("date"));
+            model.setTime_off_start(jsonObject.getString("time_off_start"));
+            model.setTime_off_stop(jsonObject.getString("time_off_stop"));
+            model.setReason(jsonObject.getString("reason"));
+            model.setTtl_time(jsonObject.getString("ttl_time"));
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void initToolbar() {
